The row click handler only works if it is set before any rows are bound. Setting it later leaves visible rows unresponsive, and clearing it after binding makes a tap crash. The handler should be settable, replaceable or clearable at any time.

Today onBindViewHolder attaches an anonymous View.OnClickListener only when onReItemClickListener is non-null at bind time. Inside onClick it reads the outer field again and calls click on it. That leads to two problems. If the adapter binds rows first and the listener is set afterwards, those rows never received a click handler and stay dead until RecyclerView happens to rebind them. If the listener is set to null after rows were bound with a handler, the old onClick still runs and dereferences the now-null field, which throws a NullPointerException. The setter's javadoc admits the first problem, but it is also inaccurate: replacing one non-null listener with another already takes effect, because the field is read at tap time.

I want the setter to be usable at any time. The simplest approach that fits this adapter is for the setter to call notifyDataSetChanged(), so every visible row rebinds against the new value. Bind then has to handle both states. With a listener, it attaches the handler as before. Without one, it clears any handler a recycled holder still carries and marks the view not clickable, so rows behave as they do today when no listener was ever set. I considered attaching one handler per holder in the ViewHolder constructor, but that would make every row clickable, with tap feedback, even for users who never set a listener. That is a visible change I would rather avoid.

Inside onClick I copy the field into a local and check it for null before calling it, so a tap that slips in before the rebind is ignored instead of crashing. Reading getAdapterPosition at tap time stays as it is. In LegalListActivity the setter is called right after construction, probably before the list has data, so the extra notify costs nothing. A test should set the listener after binding rows, then clear it, and tap in each state.

For example, say five rows are shown and then a listener is set. Today, tapping row 2 does nothing. With the change, the rows are rebound and the tap calls click(2). If null is then set, today the tap throws if the row was rebound while the listener was set. With the change, the row is rebound as non-clickable and the tap is ignored.

@@ -29,10 +29,12 @@
     private OnReItemClickListener onReItemClickListener;
 
     /**
-     * Must be called before rows bind; rows bound earlier keep whatever handler they already had.
+     * Can be called at any time; rows already bound are rebound so they pick up the new handler,
+     * and passing null makes them stop reacting to taps.
      */
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
+        notifyDataSetChanged();
     }
 
     public BeExecutorAdapter(Context context, List<SearchLawBeExecutedListBean.DataBean> list) {
@@ -68,9 +70,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onReItemClickListener.click(holder.getAdapterPosition());
+                    OnReItemClickListener listener = onReItemClickListener;
+                    if (listener != null) {
+                        listener.click(holder.getAdapterPosition());
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
